When custom event tracking is disabled in the SDK settings, the controller warns once that events are being ignored and then stays silent for the rest of its life. If tracking is switched off, on and off again, the second period goes unannounced. Nothing ever says how much was dropped. Settings changes are broadcast to observers, but this controller never listens for them.

The controller should follow those changes:
- announce each new period of disabled tracking once;
- when tracking comes back, report how many events were ignored, broken down by category.

What reaches the dispatcher must stay exactly as it is today.

Today `trackEvent` first broadcasts the event locally and then asks `getConfig().isActive()`. When that is true, only events whose category equals `SDK_EVENT_TRACKING`, `SDK_PUSH_TOKEN` or `SDK_REGISTRATION` reach `dispatcher.trackEvent`. The doc comment above `trackEvent` describes this as the state where custom event tracking is disabled. Everything else returns early, and the first such drop logs a block titled "System event tracking disabled". After that the `warningShown` flag is set to true and never cleared.

The weakness follows from where the state lives. `warningShown` belongs to the controller, not to the period in which tracking is disabled. The settings object, though, is clearly meant to change while the SDK runs. It is a `D360Options.SettingsObservable` and the network layer registers itself with `addObserver`, and the core pushes a limit into it later with `setLimit`. A developer who toggles tracking off a second time gets no hint that calls are being ignored again. Nobody learns how many events were thrown away either. The inline comment also speaks of `b()`, which is not the method the condition calls, so it is already misleading.

What I want is for the controller to treat each run of disabled tracking as its own period. The notice should appear once when the first event of a period is dropped. When tracking is enabled again, one log block should summarise what was ignored. The decision of what goes to the dispatcher must not change at all, and neither must the local broadcast, which still fires for every event.

The natural hook is the observer mechanism the settings object already offers. `D360TrackingNetwork` calls `getConfig().addObserver(this)`, so `SettingsObservable` is probably a `java.util.Observable`. The controller can implement `java.util.Observer` and register itself in the constructor, right after it captures `options.getSettings()`. The comment saying the settings object is captured once stays true, because the reference is still taken once. The controller now also subscribes to it.

Notifications alone are not quite enough. I cannot be sure every setter on the settings object calls `setChanged` before notifying. Some notifications, such as the one a `setLimit` call probably triggers, will not concern tracking at all. So I keep a `filterActive` field holding the last state I saw, initialised from `config.isActive()` at construction. `onFilterStateChanged` does nothing unless the new value differs from it. `update` passes the fresh value when the notifying object is our `config`. `trackEvent` also passes the value it just read before deciding. That way a change that was never announced is caught on the next tracking call, and a notification about the limit alone is a no-op.

On a real transition the controller resets the per-period state: `warningShown` goes back to false and the counters are cleared. When the transition is from filtering to not filtering, it first builds the summary from the counters. It logs the summary after leaving the lock, under the title "Custom event tracking enabled". If nothing was dropped in that period, the summary is null and nothing is logged, so enabling tracking stays quiet in the common case.

For the counts I group by category rather than by event name. `getCategory` is something the controller already relies on in the filter, and the set of categories is small and fixed. A `LinkedHashMap` keyed by `RequestType` therefore cannot grow without bound, however many events a chatty app sends while disabled. Insertion order keeps the summary in first-seen order, which reads naturally. The category is appended through `StringBuilder.append(Object)`, so its own string form is what appears.

Tracking calls come from many places: the push controller, the tracking network, the inbox and action reporters, the URL service. Settings notifications arrive on whatever thread changes the settings. So the flag, the counters and `filterActive` are read and written only under a private `filterLock`. Logging happens outside the lock, and only the thread that flipped `warningShown` from false to true prints the notice. Two threads dropping events at the same moment still produce one notice.

I also pull the allowed categories into a small constant array and a helper, `isSystemCategory`, that loops over it. I deliberately keep `category.equals(allowed)` rather than swapping in a set lookup. The present code calls `equals` on the event's category, so a null category throws exactly as before. I do not want to depend on how `RequestType` implements `hashCode`. The outcome for every category is identical to the three chained comparisons.

The notice text has to change slightly. It currently promises that it "will only be displayed once", which becomes false. It now says it will only be displayed once until tracking is enabled again. The title stays the same, and so does the rest of the wording. The comments about the once-only notice and about `b()` get corrected to match.

An example shows the difference. Tracking is disabled, so `isActive()` returns true. The app reports two events in a custom category, then a push token. Then settings flip so `isActive()` is false, flip back to true, and one more custom event arrives. Under the present lines the notice appears on the first custom event and nothing else is logged, even after the second flip. Both custom events and the last one are dropped silently, and the push token is dispatched. Under the new lines the first custom event prints the notice and the push token is dispatched as before. Enabling tracking logs "2 events were ignored while custom events tracking was disabled:" followed by the category and " x2". Disabling again resets the flag, so the last custom event prints the notice again and starts a fresh count of one.

A second case: settings change only the limit. `update` is called, `isActive()` returns the same value as `filterActive`, and nothing is reset or logged. A long period of disabled tracking keeps its single notice even while other settings move.

The controller and its settings object probably both live as long as the SDK core, so the observer registration needs no matching removal here. The lines that call `createEvent`, `createSessionEvent`, `trackEvent`, `flush` and `getConfig` see no change in signature or result. The only new public surface is `update`, which the `Observer` contract requires.

Tests should pin down the behaviour end to end:
- Dispatching is unchanged for every category whether `isActive()` is true or false, and a null category still throws while filtering is on.
- The notice appears once per disabled period and again after a re-disable.
- Enabling after drops logs a summary with the right total and per-category counts.
- Enabling after no drops logs nothing.
- A notification that does not change `isActive()` resets nothing.
- A state change with no notification is still picked up by the next `trackEvent` call.

@@ -14,17 +14,35 @@
 import tracking.network.TrackingNetworkController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Observable;
+import java.util.Observer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class responsible for creating and tracking new custom and system events.
+ * Follows the SDK settings so that each period of disabled custom event tracking is announced
+ * once and summarised when tracking is enabled again.
  */
-public class EventController {
-    // Controls the SDK log event warning to display only once
+public class EventController implements Observer {
+    // Categories that still reach the dispatcher while custom event tracking is disabled
+    private static final RequestType[] SYSTEM_CATEGORIES = {
+            RequestType.SDK_EVENT_TRACKING,
+            RequestType.SDK_PUSH_TOKEN,
+            RequestType.SDK_REGISTRATION
+    };
+    // Guards the filter state below, touched by tracking calls and by settings notifications
+    private final Object filterLock = new Object();
+    // Controls the SDK log event warning to display only once per period of disabled tracking
     private boolean warningShown = false;
+    // Filter state seen at the last settings notification or tracking call
+    private boolean filterActive;
+    // Counts of events dropped during the current period of disabled tracking, per category
+    private final Map<RequestType, Integer> droppedEvents = new LinkedHashMap<>();
+    private int droppedTotal = 0;
     private final D360Options.SettingsObservable config;
     private final Context context;
     private final SessionController session;
@@ -42,6 +60,9 @@
         this.userIdProvider = userIdProvider;
         // The settings object is captured once, at construction.
         this.config = options.getSettings();
+        this.filterActive = config.isActive();
+        // Follow later changes so the notice and the drop summary match each period.
+        this.config.addObserver(this);
     }
 
     /**
@@ -148,27 +169,55 @@
     }
 
     /**
+     * Called when the SDK settings change. Only a change of the tracking filter state matters.
+     */
+    @Override
+    public void update(Observable observable, Object arg) {
+        if (observable != config) {
+            return;
+        }
+        onFilterStateChanged(config.isActive());
+    }
+
+    /**
+     * Starts a new filter period when the state differs from the last one seen. Leaving a period
+     * of disabled tracking logs how many events were ignored, if any.
+     */
+    private void onFilterStateChanged(boolean active) {
+        String summary = null;
+        synchronized (filterLock) {
+            if (active == filterActive) {
+                return;
+            }
+            filterActive = active;
+            if (!active) {
+                summary = buildDropSummary();
+            }
+            droppedEvents.clear();
+            droppedTotal = 0;
+            warningShown = false;
+        }
+        if (summary != null) {
+            D360Logger.logBlock("Custom event tracking enabled", summary);
+        }
+    }
+
+    /**
      * Broadcast the event locally and hand it to the dispatcher, unless custom event tracking
      * is disabled and the event is not one of the allowed system categories.
      */
     public void trackEvent(Event event) {
         broadcastEventToListeners(event);
-        // When b() is true, only registration, push-token and event-tracking categories reach the
-        // dispatcher. Others are dropped after the local broadcast has already gone out.
-        if (this.getConfig().isActive()) {
+        // When isActive() is true, only registration, push-token and event-tracking categories
+        // reach the dispatcher. Others are dropped after the local broadcast has already gone out.
+        boolean active = this.getConfig().isActive();
+        // Catch a settings change that was not notified to observers.
+        onFilterStateChanged(active);
+        if (active) {
             // Requires a non-null category; decorateEvent sets one for every named event.
             RequestType category = event.getCategory();
-            if (!category.equals(RequestType.SDK_EVENT_TRACKING) &&
-                    !category.equals(RequestType.SDK_PUSH_TOKEN) &&
-                    !category.equals(RequestType.SDK_REGISTRATION)) {
-
-                if (!warningShown) {
-                    D360Logger.logBlock("System event tracking disabled",
-                            "Ignoring log event method call. Custom events tracking is disabled." +
-                                    " This message will only be displayed once.");
-                    // The notice is suppressed for the rest of this controller's life.
-                    warningShown = true;
-                }
+            if (!isSystemCategory(category)) {
+                recordDroppedEvent(category);
                 return;
             }
         }
@@ -176,4 +225,56 @@
         dispatcher.trackEvent(event);
     }
 
+    private static boolean isSystemCategory(RequestType category) {
+        for (RequestType allowed : SYSTEM_CATEGORIES) {
+            if (category.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a dropped event and shows the notice for the first drop of the current period.
+     */
+    private void recordDroppedEvent(RequestType category) {
+        boolean showWarning;
+        synchronized (filterLock) {
+            Integer count = droppedEvents.get(category);
+            droppedEvents.put(category, count == null ? 1 : count + 1);
+            droppedTotal++;
+            showWarning = !warningShown;
+            // The notice is suppressed until tracking is enabled and disabled again.
+            warningShown = true;
+        }
+        if (showWarning) {
+            D360Logger.logBlock("System event tracking disabled",
+                    "Ignoring log event method call. Custom events tracking is disabled." +
+                            " This message will only be displayed once until tracking is enabled again.");
+        }
+    }
+
+    /**
+     * Must be called with filterLock held.
+     * @return summary of the events dropped in the current period, or null if there were none
+     */
+    private String buildDropSummary() {
+        if (droppedTotal == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(droppedTotal)
+               .append(droppedTotal == 1 ? " event was" : " events were")
+               .append(" ignored while custom events tracking was disabled:");
+        String separator = " ";
+        for (Map.Entry<RequestType, Integer> entry : droppedEvents.entrySet()) {
+            builder.append(separator)
+                   .append(entry.getKey())
+                   .append(" x")
+                   .append(entry.getValue());
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
 }
